Sound and vibration failures during the bow's draw-and-release cycle are handled unevenly. The arrow and spring sounds are skipped when missing, but the shot sound is played unguarded. A sound that refuses to play throws straight out of the touch handler, often before the nock and shot flags are updated. The arrow can then stay un-nocked, or a release with no new pull can fire again. Vibrator failures are swallowed with no trace. Audio and vibration problems should never interrupt the shot bookkeeping, and any failure should leave a debug log entry.

The listener drives the whole shot cycle from three touch actions and keeps its progress in fields on the scene: `arrowNocked`, `lastPull` and `shotReady`. Sound effects and vibration are side effects sprinkled through that bookkeeping. The bookkeeping is correct on its own. The side effects are the part that can break it.

Take the down branch first. When `arrowNocked` is false it moves the arrow back to `arrowRestX`. It then calls `scene.arrowSound.play()` if the sound is not null, and only after that sets `arrowNocked = true` and resets `lastPull` to 0. The null case is covered. A sound object that exists but throws when played is not. With AndEngine sounds that is probably what happens once a sound has been released. The exception leaves the handler before `arrowNocked` is set, so every later touch down snaps the arrow again and throws again. It probably also propagates out of the engine's touch dispatch.

The move branch plays four spring clicks. Each sits behind a condition that combines the threshold crossing with a null check on `springSound1` through `springSound4`. The same gap applies here. A throwing click aborts the branch before `scene.lastPull = pull` runs. That means the next move compares against a stale `lastPull`, and the same click is attempted again.

The release branch is where it matters most. After registering all the return modifiers, it calls `scene.shotSound.play()` with no null check at all, unlike every other sound in the class. Only after that does it clear `arrowNocked` and, at the end, `shotReady`. Suppose a release with `shotReady` true meets a null or failing shot sound. The arrow modifier is already registered, so the arrow flies to `arrowRestX + 5 * maxPullDistance`. But `arrowNocked` stays true, so the next touch down does not bring it back to rest. `shotReady` also stays true, so a later tap-and-release with no pull fires a second shot. The comment on that last assignment says it exists to prevent exactly that.

The vibration call is wrapped in `catch (Exception e) {}` with a comment saying the exception is dropped. A missing vibrator, or a vibrate call refused by the platform, therefore vanishes without a trace. Not crashing is right. Leaving no debug output makes a silent vibration setting impossible to diagnose.

I want one place that owns how a sound effect is played. It skips a null sound silently, as the class already does for five of its six sounds. It catches a runtime exception from `play()` and logs it through `MainActivity.logDebug`, which the class already uses. It returns whether playback started. Every call site then becomes a single statement that cannot throw, and the surrounding state updates always run.

I type the parameter as AndEngine's `IAudioEntity`. It declares `play()` and is implemented by both `Sound` and `Music`. The scene's sound fields are probably `Sound` objects, and this keeps the helper correct either way. It needs one new import from the audio package of a library the file already uses. The helper is private and static because it touches nothing on the listener instance.

I considered adding inline null checks and try/catch blocks at each of the six call sites instead. That would repeat the same five lines six times and invite exactly the kind of inconsistency that let `shotSound` slip through. I also considered moving every state update ahead of the sound calls. That reordering alone would protect the flags, but exceptions would still escape the handler. So I use the helper everywhere. In the release branch I additionally set `arrowNocked = false` before playing the shot sound, because that flag describes the arrow having left the bow, not the sound.

Null sounds stay silent rather than logged. The spring checks run on every move event, and a log line per move for a sound that was simply never loaded would flood the debug output. Only actual failures from `play()` are reported, and those name which sound failed.

The spring-click conditions shrink to the threshold test alone, since the helper handles null. The fourth click currently logs "s4 play" only when `springSound4` is non-null and played. I keep that text and make it conditional on the helper's return value, so it is printed only when playback actually started. A null `springSound4` still prints nothing, as today. The arrow sound's behaviour on a null sound is unchanged: no call, no log.

For vibration I check `scene.mainActivity.vibrator` for null before calling it and log a specific message if it is missing. I keep the try/catch around `vibrate(100L)` but log the caught exception instead of discarding it. The shot still completes without feedback in both cases, and the comment above it is rewritten so it no longer claims the exception is dropped. The class header comment gets a sentence saying that audio and vibration failures are logged and skipped.

Two examples with concrete values. A release from a full draw with `shotReady` true and `shotSound` null throws a NullPointerException today. That happens after `arrowMove` is reset to `arrowRestX + 5 * maxPullDistance` and registered, but before `arrowNocked` and `shotReady` are cleared. With the change, the arrow flies the same way, `arrowNocked` becomes false, the helper skips the null sound, vibration runs if enabled, and `shotReady` becomes false. Second example: a move with `lastPull` 0 and pull 10 crosses `pullStep * 0.0f`. If `springSound1` throws on play, today `lastPull` stays 0 and the next move retries the click. With the change, a "Could not play spring 1 sound" line is logged and `lastPull` becomes 10.

Nothing visible to callers changes. The scene still installs the listener through its single-argument constructor, every branch still returns true, the animations, thresholds and distances are untouched, and the only new output is debug logging on failure paths.

A test should cover several cases. A null `shotSound` on a ready release should leave `arrowNocked` and `shotReady` both false. A sound whose `play()` throws should not escape any of the three branches and should still let `lastPull` advance. The "s4 play" line should appear only when the fourth click actually plays. With vibration enabled and a null vibrator, the release should complete and log the missing vibrator.

@@ -4,10 +4,12 @@
  * shot. Each leftward move sets the arrow, limbs and strings from the clamped pull and plays
  * spring clicks at thresholds. Release animates everything back over animDuration and, if the pull
  * passed 30, fires the arrow with sound and optional vibration. Touches begun on the CONTINUE
- * label are skipped through menuTouchPending.
+ * label are skipped through menuTouchPending. Sounds that are missing are skipped, and sounds or
+ * vibration that fail are logged and skipped, so a touch always finishes updating the shot state.
  */
 package com.privanex.bow;
 
+import org.andengine.audio.IAudioEntity;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
@@ -26,9 +28,7 @@
 	    // After a shot the arrow sits 375 units past rest; the next down snaps it back.
 	    if (!scene.arrowNocked) {
 		scene.arrow.setX(scene.arrowRestX);
-		if (scene.arrowSound != null) {
-		    scene.arrowSound.play();
-		}
+		playSound(scene.arrowSound, "arrow");
 		scene.arrowNocked = true;
 	    }
 	    scene.lastPull = 0.0f;
@@ -80,19 +80,21 @@
 		scene.upperString.setSkewX(12.0f * pull / scene.maxPullDistance);
 		scene.lowerString.setSkewX(-12.0f * pull / scene.maxPullDistance);
 	    }
-	    // a spring click each time the pull crosses another step
-	    if (pull > scene.pullStep * 0.0f && scene.lastPull <= scene.pullStep * 0.0f && scene.springSound1 != null) {
-		scene.springSound1.play();
+	    // a spring click each time the pull crosses another step; a missing or failing click never
+	    // stops lastPull from being updated below
+	    if (pull > scene.pullStep * 0.0f && scene.lastPull <= scene.pullStep * 0.0f) {
+		playSound(scene.springSound1, "spring 1");
 	    }
-	    if (pull > scene.pullStep * 1.0f && scene.lastPull <= scene.pullStep * 1.0f && scene.springSound2 != null) {
-		scene.springSound2.play();
+	    if (pull > scene.pullStep * 1.0f && scene.lastPull <= scene.pullStep * 1.0f) {
+		playSound(scene.springSound2, "spring 2");
 	    }
-	    if (pull > scene.pullStep * 2.0f && scene.lastPull <= scene.pullStep * 2.0f && scene.springSound3 != null) {
-		scene.springSound3.play();
+	    if (pull > scene.pullStep * 2.0f && scene.lastPull <= scene.pullStep * 2.0f) {
+		playSound(scene.springSound3, "spring 3");
 	    }
-	    if (pull > scene.pullStep * 3.0f && scene.lastPull <= scene.pullStep * 3.0f && scene.springSound4 != null) {
-		scene.springSound4.play();
-		MainActivity.logDebug("s4 play");
+	    if (pull > scene.pullStep * 3.0f && scene.lastPull <= scene.pullStep * 3.0f) {
+		if (playSound(scene.springSound4, "spring 4")) {
+		    MainActivity.logDebug("s4 play");
+		}
 	    }
 	    // lastPull keeps this pull for the next move's step checks; touch down resets it.
 	    scene.lastPull = pull;
@@ -150,13 +152,20 @@
 	    scene.arrow.registerEntityModifier(scene.arrowMove);
 	    // Clearing arrowNocked makes the next touch down bring a new arrow back to rest.
 	    if (scene.shotReady) {
-		scene.shotSound.play();
+		// The arrow has left the bow whether or not its sound can be played.
 		scene.arrowNocked = false;
+		playSound(scene.shotSound, "shot");
 		if (scene.mainActivity.vibrationEnabled) {
-		    // Vibrates for 100 ms; any exception from the vibrator is dropped.
-		    try {
-			scene.mainActivity.vibrator.vibrate(100L);
-		    } catch (Exception e) {
+		    // Vibrates for 100 ms. A missing vibrator or a failing vibrate call is logged and the
+		    // shot completes without feedback.
+		    if (scene.mainActivity.vibrator == null) {
+			MainActivity.logDebug("Vibration enabled but no vibrator is available");
+		    } else {
+			try {
+			    scene.mainActivity.vibrator.vibrate(100L);
+			} catch (Exception e) {
+			    MainActivity.logDebug("Could not vibrate on shot: " + e);
+			}
 		    }
 		}
 	    }
@@ -167,4 +176,20 @@
 	// Other actions, such as cancel, are consumed without changing anything.
 	return true;
     }
+
+    // Plays a sound effect if it was loaded. A null sound is skipped silently; a sound whose play
+    // call throws (for example one already released) is logged and skipped, so the touch state
+    // around it is always updated. Returns whether playback was started.
+    private static boolean playSound(final IAudioEntity sound, final String name) {
+	if (sound == null) {
+	    return false;
+	}
+	try {
+	    sound.play();
+	    return true;
+	} catch (RuntimeException e) {
+	    MainActivity.logDebug("Could not play " + name + " sound: " + e);
+	    return false;
+	}
+    }
 }
